The dialog for adding a profile can be resized and moved, but whatever the user does to it is lost as soon as it closes. Someone who adds several profiles has to enlarge or reposition the dialog every time. It should reopen with the size and position the user last gave it, for the rest of the session and whichever user's properties are open, even if it was cancelled. If the user never changed it, it should open as it does today. It must never reopen out of reach on a screen that is gone.

The action builds a new WAStandardDialog each time it runs, calls setResizable(true) on it, attaches a ComponentResizer and shows it. The object is local to the call. When the dialog closes, its return value is compared with CANCEL and nothing else is read from it. So the user is invited to resize the dialog, and the result of that effort is thrown away with the object.

The need follows from what the action is for. Adding profiles is a repeated job: the user presses the button, fills in the view, confirms, and presses it again. If the profile view is cramped at its default size, the user pays for that on every round.

The first question is where the remembered geometry lives. An instance field would be the obvious place, but ProfilesPropertyTab creates its own action with new AddProfileAction(this), so an instance field would last only as long as one tab. Moving on to another user's properties would probably mean a new tab and a lost size. A static field on the action covers the whole session. It is touched only from actionPerformed and from a window event, both of which run on the event dispatch thread in normal Swing use, so I see no need for locking.

I stop at the session and do not write to Preferences or a file. Persistence would introduce a stored format and a question of which settings belong to which user, and the irritation here is about doing the same thing several times in a row. A static Rectangle is enough for that.

The second question is when to apply the remembered bounds. Calling setBounds just before show() looks simplest, but WAStandardDialog is a library class and may well do its own sizing or centring while it is being shown, which would silently undo the call. Applying the bounds in windowOpened avoids depending on that, because the event arrives once the dialog is already up. The price is that the dialog may briefly appear at its default place before it settles. I accept that in exchange for a result that does not hinge on library internals. Since the window is already visible then, I call validate() after setBounds so the content is laid out for the new size.

The third question is what counts as the user's choice. Recording the bounds after every close would be wrong: a user who just confirms the dialog would pin its default position as absolute screen coordinates, and a later properties window elsewhere on the desktop would get the add dialog at the old spot. So I record the opening bounds in windowOpened and compare them with the closing ones. Only a difference is stored. If nothing has been stored, windowOpened leaves the dialog alone and the default placement applies as today.

Reading the bounds after show() is safe. The dialog is modal, so the call returns only once it has closed, and an AWT component still reports its last bounds after being hidden or disposed. The reading happens before the CANCEL check on purpose. Enlarging the dialog and then cancelling still expresses a preference about the dialog, while the condition that marks the tab dirty and refreshes its view stays exactly where it is, so a cancelled dialog still does not touch the data.

Remembered coordinates can go stale if a monitor is unplugged or the resolution drops, so they need checking against the current screens. The helper takes the screen sharing the largest area with the remembered rectangle, limits width and height to that screen, and shifts the position so the whole dialog fits on it. If no screen shares any area, it returns null and the dialog keeps its default place and size, which is the one position I can trust to be reachable.

One detail in that helper matters. Rectangle.intersection yields negative dimensions when two rectangles are apart, and two negatives multiply to a positive area. Comparing areas alone could therefore choose a screen that the dialog does not touch at all. The isEmpty() test has to come first, and it does.

Take a dialog that opens at 300, 200 with a size of 400 by 300, on a single 1920 by 1080 screen, and which the user enlarges to 700 by 500 without moving it. Under the present lines those figures disappear with the dialog and the next one starts from its default. Under the new lines the closing bounds differ from the opening ones, so they are stored. On the next run the width is the smaller of 700 and 1920, x is the smaller of 300 and 1220, y is the smaller of 200 and 580, and the dialog comes back at 300, 200 with 700 by 500.

Now let the same dialog be left at 1500, 700, hanging over the right and bottom edges. The shared area is 420 by 380, so the screen is still chosen, and x becomes 1220 and y becomes 580: the dialog returns fully visible. If instead it was left at 2500, 100 on a second monitor that has since been removed, nothing intersects the remaining screen, the helper returns null and the default placement applies. A dialog straddling two monitors is pulled onto the one holding more of it, which I consider acceptable.

When the bounds had to be adjusted, the stored rectangle itself is not overwritten unless the user then changes the dialog. A temporary move to a smaller display therefore does not destroy the preference, and it applies again when the larger screen returns. The ComponentResizer stays attached before the dialog is shown. It probably enforces a minimum size, and since the remembered size was reached with it active, the two should not fight, but that is worth trying by hand.

Nothing changes in how the action is constructed, and no new texts are needed because the feature has no visible control. The comment about the modal show() speaks only of the return value, so it has to cover the bounds as well, and the class and method documentation should mention the remembered geometry because it is state that outlives a single tab.

The fitting arithmetic is the part that deserves the closest tests: a rectangle inside a screen comes back unchanged, one larger than the screen is cut to it, one over an edge is shifted, and one off every screen gives null. On a machine with a display, a further check should open the dialog, resize it, cancel, and confirm that the next one has the same bounds and that the tab was not marked as changed. Closing an untouched dialog on a fresh start should leave nothing remembered.

@@ -8,13 +8,23 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** 
  * <p>
  * This action allows a user to add a new profile in the 'Profiles' tab of the
  * 'Properties' panel of the 'User' service node of the Plug-in. This is an
  * internal class for UI only purpose.
+ * </p>
+ * <p>
+ * The size and position the user gives the dialog are kept for the rest of the
+ * session and shared by all instances of this action.
  * </p>
  * 
  */
@@ -44,6 +54,12 @@
         }
     }
 
+    /**
+     * The bounds the user last gave the dialog, or null as long as the user has neither moved
+     * nor resized it. Static, because every profiles tab creates its own action.
+     */
+    private static Rectangle _lastBounds = null;
+
     // Data objects...
     /**
      * The parent Profiles Property tab object.
@@ -93,7 +109,8 @@
     }
     
     /**
-     * This method implements the 'add profile' action.
+     * This method implements the 'add profile' action. The dialog opens with
+     * the bounds the user last gave it, if there are any.
      * 
      * @param actionEvent the action event object generated.
      */
@@ -115,9 +132,14 @@
                 true, view);
         dlg.setResizable(true);
         dlg.addComponentListener(new ComponentResizer(dlg));
-        // The dialog is modal, so show() blocks until it closes and the return value read below is
-        // final.
+        BoundsKeeper boundsKeeper = new BoundsKeeper();
+        dlg.addWindowListener(boundsKeeper);
+        // The dialog is modal, so show() blocks until it closes and the bounds and the return
+        // value read below are final.
         dlg.show();
+
+        // A cancelled dialog counts too: its size and position are still the user's choice
+        boundsKeeper.remember(dlg);
         
         // if the dialog was not cancelled, set the store as dirty
         if(dlg.getReturnValue() != WAStandardDialog.CANCEL)
@@ -131,4 +153,83 @@
             _profilesPropertyTab.moveDataToView();
         }
     }
+
+    /**
+     * Fits the specified bounds into the screen that shows the largest part of them.
+     * 
+     * @param bounds the bounds to fit.
+     * 
+     * @return the fitted bounds, or null if no current screen shows any part of them
+     */
+    private static Rectangle fitToScreen(Rectangle bounds)
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle screen = null;
+        int largestArea = 0;
+        for(int i = 0; i < devices.length; i++)
+        {
+            Rectangle candidate = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle shared = candidate.intersection(bounds);
+            // Rectangles that lie apart give negative sizes, so test for empty first
+            if(!shared.isEmpty() && shared.width * shared.height > largestArea)
+            {
+                largestArea = shared.width * shared.height;
+                screen = candidate;
+            }
+        }
+        if(screen == null)
+        {
+            return null;
+        }
+
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Gives an opened dialog the remembered bounds, and remembers the bounds it is closed with
+     * if the user changed them.
+     */
+    private static final class BoundsKeeper
+        extends WindowAdapter
+    {
+        /** The bounds the dialog started with, or null before it has opened. */
+        private Rectangle _openingBounds = null;
+
+        /**
+         * Applies the remembered bounds. This waits until the dialog is open, so that no sizing
+         * or centering done while showing it can override them.
+         * 
+         * @param windowEvent the window event object generated.
+         */
+        public void windowOpened(WindowEvent windowEvent)
+        {
+            Window window = windowEvent.getWindow();
+            Rectangle bounds = (_lastBounds == null) ? null : fitToScreen(_lastBounds);
+            if(bounds != null)
+            {
+                window.setBounds(bounds);
+                window.validate();
+            }
+            _openingBounds = window.getBounds();
+        }
+
+        /**
+         * Remembers the bounds of the closed dialog, unless they are still those it opened with.
+         * 
+         * @param window the closed dialog.
+         */
+        void remember(Window window)
+        {
+            Rectangle closingBounds = window.getBounds();
+            if(_openingBounds != null && !closingBounds.equals(_openingBounds))
+            {
+                _lastBounds = closingBounds;
+            }
+        }
+    }
 }
